The personal-tab tests repeat the same plumbing in every case. Each one spells out how to read the next started activity from the Robolectric shadow, checks a started screen by comparing class names through the intent's component, and looks up the bought-class list by id. The first test also checks its row count twice by hand. This noise buries what each case is about, and the purchase test never confirms that the class list has the expected length before it indexes into it. I want these tests shorter and more uniform, with no check dropped or loosened.

Each of the three tests mixes what it means to check with lower-level Robolectric and Android calls. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears twice in `rechargeAndRenewOpenThePurchase`. Three assertions use the pattern `assertEquals(X.class.getName(), intent.getComponent().getClassName())`: two for `UserBuyActivity` and one for `NewLoginActivity`. `assertRow` resolves both colours through `RuntimeEnvironment.getApplication().getColor(...)`. The bought-class container is fetched with `findViewById(R.id.personal_classes)` three times. Two of those lookups are followed by `assertEquals(3, classes.getChildCount())`, and the third in the purchase test is not.

That last point is a small gap as well as duplication. The purchase test taps `classes.getChildAt(2)` and `classes.getChildAt(0)` without first checking that there are three rows. If the list were shorter, `getChildAt` would return null and the failure would show up as a null pointer on the `findViewById` call rather than as a clear count mismatch. Using one lookup for all three call sites that also asserts the count fixes this. The purchase test gains an up-front check, and the two existing count checks stay.

I plan to add four small private helpers next to `assertRow`. `color(int)` resolves a colour resource against the application. `boughtClasses(View)` finds the class list, asserts that it has three children and returns it. `nextStarted()` pops the next started intent off the shadow application. `assertStarts(Class<?>, Intent)` compares the intent's component class name with the given activity's name and returns the same intent. Returning the intent matters for `signedOutHeaderOpensLogin`. That test goes on to read two extras from the login intent, so it can write `Intent login = assertStarts(NewLoginActivity.class, tap(...))` and keep its extra checks unchanged.

I considered a combined `launchPersonal()` that does both the launch and the tab switch. The three tests don't share one shape, though. The first uses `launch` and then `launchAs` with a different app id. The second keeps the activity but waits for `CURRENT`. The third clears the cached user between launch and tab switch and waits for "我的订单". Folding those into one helper would need parameters for the wait text and a hook for the cache reset, which is more machinery than the duplication justifies. The `page(...)` calls stay as they are. A constant for the tab label "我的" would be similarly cosmetic and would touch lines that are not otherwise changing.

I also weighed making `boughtClasses` take the expected count as an argument. Every account in these tests has three classes, and the helper's comment can say so. A fixed count keeps every call site one token long. If a future case needs a different count, the parameter can be added then.

Behaviour stays the same for concrete inputs. For the second row under app 342, `assertRow` with `R.color.noteColor` compares `getColor(R.color.noteColor)` with the title's current text colour today. Through `color(R.color.noteColor)` it evaluates exactly the same expression, so a resource change still moves both sides together, as the comment above `assertRow` says. For the signed-out case, `tap` returns an intent whose component class name should equal `NewLoginActivity`'s name. `assertStarts` performs that same `assertEquals` and hands back the same object, so `getIntExtra(..., 0)` still reads 300 under the tag key and 301 under "oneType".

If `tap` or `nextStarted` ever returns null where an intent is expected, `assertStarts` dereferences it just as the current inline code does, so the failure mode is the same. The two `assertNull` checks keep their messages. Only the expression inside them becomes `nextStarted()`, and it still consumes the queue the same way. The comment in the purchase test mentions `getNextStartedActivity` consuming queued intents. I will reword it to refer to `nextStarted()`, so the reason later taps start from an empty queue stays documented at the point of use.

In the first test, the comment about the current class coming first currently sits between the lookup and the count assertion. Once the count check lives inside `boughtClasses`, that comment moves to sit directly above the row assertions it describes. The app 344 half becomes `classes = boughtClasses(page(HomeTwoFragmentTest.launchAs(...), "我的", CURRENT))`. This replaces the chained `.findViewById` and the separate count line, and its explanatory comment above stays untouched.

Java keeps methods and local variables in separate namespaces, so a local named `classes` could coexist with a method of the same name. I still name the helper `boughtClasses` so the call reads clearly next to the variable. All helpers are private and static and use only `shadowOf`, `RuntimeEnvironment`, `Intent`, `ViewGroup` and `assertEquals`, all already imported. No new import is needed, and `page` keeps its package-private signature for the Question and Skill tests that import it.

What should still be pinned down afterwards is that every existing assertion still runs with the same expected values. That covers the five server rows, the three class rows under app 342, rows 0 and 2 under app 344, both purchase intents, both null checks and the two login extras. On top of that there is one extra assertion: the purchase test now fails clearly if the class list does not hold three rows.

@@ -61,8 +61,31 @@
         assertEquals(title, titleView.getText().toString());
         assertEquals("班次使用到期时间 " + time, timeView.getText().toString());
         assertEquals(button, ((TextView) row.findViewById(R.id.user_buy_button)).getText().toString());
-        assertEquals(RuntimeEnvironment.getApplication().getColor(titleColor), titleView.getCurrentTextColor());
-        assertEquals(RuntimeEnvironment.getApplication().getColor(timeColor), timeView.getCurrentTextColor());
+        assertEquals(color(titleColor), titleView.getCurrentTextColor());
+        assertEquals(color(timeColor), timeView.getCurrentTextColor());
+    }
+
+    /** Resolves a colour resource against the application. */
+    private static int color(int id) {
+        return RuntimeEnvironment.getApplication().getColor(id);
+    }
+
+    /** The bought-class list on a personal page; every account in these tests has three classes. */
+    private static ViewGroup boughtClasses(View screen) {
+        ViewGroup classes = screen.findViewById(R.id.personal_classes);
+        assertEquals(3, classes.getChildCount());
+        return classes;
+    }
+
+    /** Takes the next started activity off the queue, or null when nothing was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent starts the given activity and returns it for further checks. */
+    private static Intent assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -72,19 +95,16 @@
         Await.until(() -> texts(screen).contains("已坚持学习 12 天"));
         String page = texts(screen);
         for (String row : new String[]{"13800000001", "充值购买", "已坚持学习 12 天", "我的订单", "客服中心"}) assertTrue(row, page.contains(row));
-        ViewGroup classes = screen.findViewById(R.id.personal_classes);
+        ViewGroup classes = boughtClasses(screen);
         // The current class comes first in the primary colour. The row with the earlier end date
         // is next in the note colour, and the other class comes last in the grey colours.
-        assertEquals(3, classes.getChildCount());
         assertRow(classes.getChildAt(0), CURRENT, "2099-12-31", "当前", R.color.colorPrimary, R.color.colorPrimary);
         assertRow(classes.getChildAt(1), "护师-题库班", "2020-06-30", "续费", R.color.noteColor, R.color.noteColor);
         assertRow(classes.getChildAt(2), "护士资格-冲刺班", "2099-06-30", "续费", R.color.textColorUnchecked, R.color.textColor9);
 
         // Under app 344 no class is current: app 342's class moves to the end with a renew button
         // and grey colours.
-        classes = page(HomeTwoFragmentTest.launchAs("userID: 10001, appID: 344, appName: '主管护师', versionName: '正式版'"), "我的", CURRENT)
-                .findViewById(R.id.personal_classes);
-        assertEquals(3, classes.getChildCount());
+        classes = boughtClasses(page(HomeTwoFragmentTest.launchAs("userID: 10001, appID: 344, appName: '主管护师', versionName: '正式版'"), "我的", CURRENT));
         assertRow(classes.getChildAt(0), "护师-题库班", "2020-06-30", "续费", R.color.noteColor, R.color.noteColor);
         assertRow(classes.getChildAt(2), CURRENT, "2099-12-31", "续费", R.color.textColorUnchecked, R.color.textColor9);
     }
@@ -94,15 +114,14 @@
         MainActivity activity = launch(10001, "正式版");
         View screen = page(activity, "我的", CURRENT);
         find(screen, "13800000001").performClick();
-        // getNextStartedActivity also consumes any queued intent, so later taps start from an
-        // empty queue.
-        assertNull("a signed-in header opens no login", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(UserBuyActivity.class.getName(), tap(find(screen, "充值购买")).getComponent().getClassName());
-        ViewGroup classes = screen.findViewById(R.id.personal_classes);
-        assertEquals(UserBuyActivity.class.getName(), tap(classes.getChildAt(2).findViewById(R.id.user_buy_button)).getComponent().getClassName());
+        // nextStarted() also consumes any queued intent, so later taps start from an empty queue.
+        assertNull("a signed-in header opens no login", nextStarted());
+        assertStarts(UserBuyActivity.class, tap(find(screen, "充值购买")));
+        ViewGroup classes = boughtClasses(screen);
+        assertStarts(UserBuyActivity.class, tap(classes.getChildAt(2).findViewById(R.id.user_buy_button)));
         // The current class's button starts nothing.
         classes.getChildAt(0).findViewById(R.id.user_buy_button).performClick();
-        assertNull("the current class has nothing to renew", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("the current class has nothing to renew", nextStarted());
     }
 
     @Test
@@ -111,8 +130,7 @@
         // Clearing the cached user after launch makes the tab draw its signed-out header; page()
         // waits for the orders row, which shows either way.
         UserInfoCache.getInstance().setUserInfo(null);
-        Intent login = tap(find(page(activity, "我的", "我的订单"), "未登录"));
-        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarts(NewLoginActivity.class, tap(find(page(activity, "我的", "我的订单"), "未登录")));
         // The login intent carries the codes 300 under the tag key and 301 under oneType.
         assertEquals(300, login.getIntExtra(activity.getString(R.string.intent_tag_tag), 0));
         assertEquals(301, login.getIntExtra("oneType", 0));
